The followed list and the hot list share one follow flow, but the code repeats it in full for each list. The two child-click handlers each carry their own copy of the "stop following?" dialog, and the follow success handler repeats the row update in two branches. The only real difference between the lists is which adapter holds the row and whether the account id comes from getSubscribe_id or getId. A future change to the dialog or the update rule must be made twice and can drift. I want one shared path for both lists, with the same behaviour as today.

Today the fragment holds two adapters, collectAdapter for followed accounts and hotAdapter for hot accounts. The follow method identifies them by a type number: 0 means the followed list and anything else means the hot list. onCollectChildClick and onHotChildClick each check their own view id, sll_attention or stv_attention. Each then reads the row at position, casts it to AttentionSubscribeResultData.AttentionSubscribeBean and tests isIs_follow. If the row is already followed, it builds an AlertDialogBuilder with the same message and the same two button texts, and the positive button calls follow. Otherwise it calls follow directly. The two copies differ in three things: the adapter they read from, the type they pass, and whether the id comes from getSubscribe_id or getId.

In follow, onSuccess repeats the same shape. The type == 0 branch casts a row from collectAdapter, sets is_follow from the response and calls notifyItemChanged on collectAdapter. The else branch does the same against hotAdapter. Nothing in either branch depends on the list except which adapter it touches.

The cause is that the mapping from type to list and from type to id is never written down once. Every place that needs it re-derives it inline through a long cast expression. That is how the dialog block, about fifteen lines, came to exist twice. It is also why the follow javadoc and the adapter field comment have to explain the mapping in prose.

I plan to write the mapping once as three small private helpers. adapterFor returns collectAdapter for type 0 and hotAdapter otherwise, which matches the existing "type 0, else hot" split exactly. itemAt casts the row at a position of that adapter. accountIdAt returns getSubscribe_id for type 0 and getId otherwise. On top of these, one onFollowClick(type, position) holds the single copy of the confirm-or-follow logic. Each child-click handler keeps its own view-id check and hands its fixed type to onFollowClick. follow's onSuccess becomes one setIs_follow on itemAt plus one notifyItemChanged on adapterFor.

I considered capturing the id and the bean once, before showing the dialog, and passing them in. That would be slightly shorter. But today the positive button reads the row again at the moment it is pressed, and the id it sends is whatever sits at that position then. For a refactor I keep that timing: onFollowClick calls accountIdAt inside the button's onClick, not before building the dialog. I also leave onCollectItemClick and onHotItemClick alone. They already are two-liners, and their comment about getSubscribe_id versus getId stays true.

Some details have to stay exactly as they are. The view ids stay per handler, because addChildClickViewIds registered different ids on each adapter. The dialog text, button labels and setCancelable(false) move into onFollowClick unchanged. The hot handler passed the literal 1 as type before and still does, and adapterFor treats 1 as hot just as the old else branch did. Both type and position are method parameters that are never reassigned, so the anonymous OnClickListener can capture them. accountIdAt returns String, which is what follow already accepts for both getters, so those getters evidently return something assignable to String.

Take a followed row at position 2 whose is_follow is true. Today a tap on sll_attention shows the dialog, and confirming calls follow(0, getSubscribe_id of row 2, 2). On success that row gets the response's is_follow and collectAdapter redraws position 2. With the new lines, onCollectChildClick calls onFollowClick(0, 2). itemAt(0, 2) reads the same row from collectAdapter, so the same dialog appears. Confirming calls follow(0, accountIdAt(0, 2), 2), which is the same getSubscribe_id. Then itemAt(0, 2) and adapterFor(0) update and redraw the same row.

Now take a hot row at position 0 that is not followed. Today a tap on stv_attention calls follow(1, getId of row 0, 0) at once, with no dialog. With the new lines, onFollowClick(1, 0) sees isIs_follow false and calls follow(1, accountIdAt(1, 0), 0), and accountIdAt takes getId because type is not 0. On success, adapterFor(1) is hotAdapter, so the same row is updated and redrawn.

The comments need light care. The adapter field comment said follow treats collectAdapter as type 0 and identifies rows by getSubscribe_id. It should now point at the helpers as the single place that mapping lives. The follow javadoc stays accurate about type 0 and other values, and I only note that the mapping goes through adapterFor. The explanation of why unfollowing asks first while following does not moves from onCollectChildClick into onFollowClick, since that is where the branch lives now. The remark that an unfollowed account stays in the list stays next to the single notifyItemChanged. canFollow, the LiveEventBus post and loadFollowList are not touched.

A test should pin down the mapping itself. adapterFor(0) must be collectAdapter and adapterFor(1) must be hotAdapter. For a bean whose subscribe_id and id differ, accountIdAt must return the subscribe id for type 0 and the plain id for type 1. The test fixture already reaches this fragment as the first child of the attention fragment, so a Robolectric-style test can seed both adapters and check one thing. A child click on an unfollowed row in each list should reach follow with the right id, and the row's is_follow should flip in the right adapter after a stubbed response.

@@ -51,8 +51,9 @@
     public FragmentAttentionSubscribeChildBinding binding;
 
     /**
-     * collectAdapter holds followed accounts, which follow treats as type 0 and identifies by
-     * getSubscribe_id; hotAdapter holds hot accounts, type 1, identified by getId.
+     * collectAdapter holds followed accounts, type 0, identified by getSubscribe_id; hotAdapter
+     * holds hot accounts, type 1 (any non-zero type), identified by getId. adapterFor and
+     * accountIdAt hold this mapping so both lists share one follow path.
      */
     public AttentionSubscribeAdapter collectAdapter, hotAdapter;
 
@@ -173,25 +174,7 @@
     }
 
     private void onCollectChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (R.id.sll_attention == view.getId()) {
-            // Unfollowing asks for confirmation first, and following is sent at once. The same
-            // request is sent either way, and the new state is taken from the response.
-            if (((AttentionSubscribeResultData.AttentionSubscribeBean) collectAdapter.getData().get(position)).isIs_follow()) {
-                new AlertDialogBuilder(getActivity()).builder()
-                        .setMessage("确定不再关注我了吗？").setCancelable(false)
-                        .setNegativeButton("再想想", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).setPositiveButton("不再关注", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        follow(0, ((AttentionSubscribeResultData.AttentionSubscribeBean) collectAdapter.getData().get(position)).getSubscribe_id(), position);
-                    }
-                }).show();
-            } else
-                follow(0, ((AttentionSubscribeResultData.AttentionSubscribeBean) collectAdapter.getData().get(position)).getSubscribe_id(), position);
-        }
+        if (R.id.sll_attention == view.getId()) onFollowClick(0, position);
     }
 
     private void onHotItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,23 +183,43 @@
     }
 
     private void onHotChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (R.id.stv_attention == view.getId()) {
-            if (((AttentionSubscribeResultData.AttentionSubscribeBean) hotAdapter.getData().get(position)).isIs_follow()) {
-                new AlertDialogBuilder(getActivity()).builder()
-                        .setMessage("确定不再关注我了吗？").setCancelable(false)
-                        .setNegativeButton("再想想", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).setPositiveButton("不再关注", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        follow(1, ((AttentionSubscribeResultData.AttentionSubscribeBean) hotAdapter.getData().get(position)).getId(), position);
-                    }
-                }).show();
-            } else
-                follow(1, ((AttentionSubscribeResultData.AttentionSubscribeBean) hotAdapter.getData().get(position)).getId(), position);
-        }
+        if (R.id.stv_attention == view.getId()) onFollowClick(1, position);
+    }
+
+    /**
+     * Shared by both lists. Unfollowing asks for confirmation first, and following is sent at
+     * once. The same request is sent either way, and the new state is taken from the response.
+     * The id is read when the dialog is confirmed.
+     */
+    private void onFollowClick(int type, int position) {
+        if (itemAt(type, position).isIs_follow()) {
+            new AlertDialogBuilder(getActivity()).builder()
+                    .setMessage("确定不再关注我了吗？").setCancelable(false)
+                    .setNegativeButton("再想想", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }).setPositiveButton("不再关注", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    follow(type, accountIdAt(type, position), position);
+                }
+            }).show();
+        } else
+            follow(type, accountIdAt(type, position), position);
+    }
+
+    private AttentionSubscribeAdapter adapterFor(int type) {
+        return type == 0 ? collectAdapter : hotAdapter;
+    }
+
+    private AttentionSubscribeResultData.AttentionSubscribeBean itemAt(int type, int position) {
+        return (AttentionSubscribeResultData.AttentionSubscribeBean) adapterFor(type).getData().get(position);
+    }
+
+    private String accountIdAt(int type, int position) {
+        AttentionSubscribeResultData.AttentionSubscribeBean bean = itemAt(type, position);
+        return type == 0 ? bean.getSubscribe_id() : bean.getId();
     }
 
     /**
@@ -312,8 +315,8 @@
     }
 
     /**
-     * type 0 targets collectAdapter and any other value targets hotAdapter. position indexes that
-     * adapter's list and id is sent as "id".
+     * type 0 targets collectAdapter and any other value targets hotAdapter, as mapped by
+     * adapterFor. position indexes that adapter's list and id is sent as "id".
      */
     public final void follow(int type, String id, int position) {
         // Taps made while a request is in flight are dropped.
@@ -333,15 +336,10 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<FollowResultBean>> response) {
-                if (type == 0) {
-                    ((AttentionSubscribeResultData.AttentionSubscribeBean) collectAdapter.getData().get(position)).setIs_follow("1".equals(response.body().getData().getIs_follow()));
-                    // Only the changed row is redrawn. An unfollowed account stays in the list
-                    // with its new state.
-                    collectAdapter.notifyItemChanged(position);
-                } else {
-                    ((AttentionSubscribeResultData.AttentionSubscribeBean) hotAdapter.getData().get(position)).setIs_follow("1".equals(response.body().getData().getIs_follow()));
-                    hotAdapter.notifyItemChanged(position);
-                }
+                itemAt(type, position).setIs_follow("1".equals(response.body().getData().getIs_follow()));
+                // Only the changed row is redrawn, in the list that type names. An unfollowed
+                // account stays in the list with its new state.
+                adapterFor(type).notifyItemChanged(position);
 
                 // The class name is posted so that onFollowStatusChanged in any instance of this
                 // class skips it, while other observers of the key reload.
